Parsing a game result asks for the current user's id before it even looks at the result type. In the game process that means a remote call to the game handler for every result, even though only a "not_draw" outcome needs the id to check the winner list. If that call fails with a runtime error, a plain "draw" or "success" result is reported as a loss. Parsing should only ask for the id when the outcome depends on it. Callers that already know the user's id should be able to supply it and skip the lookup. Results for every input must stay as they are today.

Today parseGameResult does its work in one long block. After the JSON is parsed into an ApiResponse carrying a GameResultModel, the first thing the success branch does is `String uuid = getUserId();`. Only after that does it read the result type and branch on "not_draw", "draw", "success" and "fail". Of those four, only "not_draw" uses `uuid`, to test `winners.contains(uuid)`. The other three map straight to "draw", "win" and "lose" no matter who the user is.

getUserId is cheap in the main process, where it reads UserSession. In the game process it goes to `GamePlayingServer.getInstance().getGameHandler().onEventForResult("onGetUserId", "")`, which is an IPC round trip. So every parse in the game process pays for a remote call, and for three of the four known result types that call is thrown away. The file's own header comment admits that parsing in the game process makes a remote call.

There is also a correctness side to this. getUserId catches only RemoteException. Any runtime failure on that path goes to the outer `catch (Exception e)` in parseGameResult, for example if the handler is probably not yet available and the call is made on null. At that point neither `bean.resultType` nor `bean.result` has been assigned. The catch only upgrades the bean when the raw input is exactly "win". So a well-formed "draw" or "success" response comes back as the default losing bean with an empty type, only because a user id nobody needed could not be fetched. Resolving the id lazily removes that failure mode for every result type except "not_draw".

The second gap is that the id can only come from getUserId. A caller that already holds the id has no way to pass it in and still triggers the lookup. The database holder probably does this, since it fetches the id through getUserId itself. So I want an overload that takes the user id. The existing one-argument form must stay exactly as it is for the JS bridge handler, which calls it through getInstance().

The approach I settle on is to pull the mapping from result type to outcome into a private helper, mapResultType. It takes the type, the winner list and an optional user id, and asks getUserId only inside the "not_draw" branch, and only when no id was given. I considered keeping the inline chain and just moving the `getUserId()` call into the "not_draw" branch. That fixes the IPC cost but still leaves the caller-supplied id with nowhere to go except more nesting. A small helper also lets me stop repeating `((GameResultModel) apiResponse.data).getResult()` five times. It also lets me merge the two identical null checks, the one that picks `ret` and the one that picks `type`, into a single branch that reads the model once into a local.

The public surface becomes `parseGameResult(String result)`, which delegates with a null id, and `parseGameResult(String result, String userId)`, which holds the real body. Null means "the current user, resolved on demand". I prefer null over an empty string here, because an empty string is what getUserId itself returns when no process type matches, and I do not want the two meanings mixed.

Inside the "not_draw" branch, the current test is `winners == null || winners.size() < 0 || !winners.contains(uuid)`. The `size() < 0` part can never be true. I replace it with `winners.isEmpty()` and check it before resolving the id. A null or empty winner list is a loss for anyone, so there is no reason to make the remote call for it. With an empty list the old code also gave "lose", because `contains` on an empty list is false, so the outcome is the same. When the list has entries, the id is resolved and `contains` decides between "win" and "lose" exactly as before. That includes the odd case where the id comes back empty or null and the list happens to contain that same value. I keep that behaviour and do not add a guard for it, because it would change results.

An unknown type such as "timeout" must still leave `ret` empty so that `bean.result` falls back to the raw input string. The helper returns "" for any type it does not recognise, and the unchanged `if (!TextUtils.isEmpty(ret))` check after it keeps that fallback intact. The missing-model case still sets `ret` to "lose" and the type to "". A present model still copies `getResultType()` unchanged into `bean.resultType`, including when that type is null.

The literal outcome strings now appear in the bean default, in every branch and in the catch block. I give them private constants, RESULT_WIN, RESULT_DRAW and RESULT_LOSE, plus constants for the four type names. The values stay the same, which matters because the strings travel through the Parcel and are read by the result page and the score code. The nested bean can read the outer class's private constants, so its default `result` becomes RESULT_LOSE with the same value. The catch block compares against RESULT_WIN and sets RESULT_WIN, again with unchanged values. The Parcel order in the bean is not touched.

Take a response whose result type is "draw", parsed in the game process. Today getUserId makes the IPC call, its answer is ignored, `ret` becomes "draw", and the bean carries result "draw" and resultType "draw". If that call blew up at runtime, the bean would instead be result "lose" with resultType "". With the new lines no call is made, and the bean is always result "draw" and resultType "draw". Now take "not_draw" with winners [u1, u2]. With no id passed, the new code calls getUserId, and user u2 gets "win" while u3 gets "lose", as before. If the caller passes "u2", the bean is "win" with no remote call at all. With "not_draw" and a null or empty winner list, the result is "lose" either way, and the new code does not ask for the id.

Both comments have to change with the code. The header comment's claim that parsing in the game process makes a remote call becomes conditional, and it should mention that a caller can supply the id. The inline example about winners [u1, u2] moves into the helper and notes that an empty list is also a loss. The comment above getUserId gets a line saying that parsing calls it only when the outcome depends on the user.

A test should pin down several things. The four known types map to the same outcomes as before. An unknown type still yields the raw input as `result` along with the unchanged type. Null or empty input gives the default losing bean with an empty type. An unparseable input equal to "win" still yields "win". For "not_draw", a supplied id that is in the list gives "win", one that is not gives "lose", and an empty list gives "lose". On the game-process side, "draw", "success" and "fail" should never reach onEventForResult, and neither should "not_draw" with an empty list or with an explicit id.

@@ -1,10 +1,11 @@
 /*
- * Turns the game's JSON result into a parcelable win, draw or lose bean for the current user, and
- * resolves that user's id from whichever process is running. parseGameResult parses the string as
+ * Turns the game's JSON result into a parcelable win, draw or lose bean for a user, and resolves
+ * the current user's id from whichever process is running. parseGameResult parses the string as
  * a GameResultModel response and maps its result type to win, draw or lose, checking the winner
  * list for not_draw; missing data counts as a loss. getUserId reads the local session in the main
- * process and asks the game handler over IPC in the game process, so parsing in the game process
- * makes a remote call.
+ * process and asks the game handler over IPC in the game process. Parsing only needs the user id
+ * for a not_draw result with winners, so only that case makes a remote call in the game process,
+ * and a caller that already knows the id can pass it to avoid the call altogether.
  */
 package com.melratec.game.main.game.playing.client;
 
@@ -24,6 +25,15 @@
 
 public final class GameResultMgr {
     public static final String TAG = GameEventManager.class.getSimpleName();
+
+    private static final String RESULT_WIN = "win";
+    private static final String RESULT_DRAW = "draw";
+    private static final String RESULT_LOSE = "lose";
+
+    private static final String TYPE_NOT_DRAW = "not_draw";
+    private static final String TYPE_DRAW = "draw";
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_FAIL = "fail";
 
     GameResultMgr(byte b) {
         this();
@@ -58,7 +68,7 @@
         };
         public int code = 0;
         public int flag = 0;
-        public String result = "lose";
+        public String result = RESULT_LOSE;
         public String resultType = "";
 
         public OnGameResultBean() {
@@ -89,8 +99,19 @@
         }
     }
 
+    /**
+     * Parses the result for the current user. The user id is only looked up, over IPC in the game
+     * process, when the outcome depends on the winner list.
+     */
     public static OnGameResultBean parseGameResult(String result) {
-        String type;
+        return parseGameResult(result, null);
+    }
+
+    /**
+     * Parses the result for the given user. A null userId means the current user, resolved through
+     * getUserId only when a not_draw result has winners to check.
+     */
+    public static OnGameResultBean parseGameResult(String result, String userId) {
         OnGameResultBean bean = new OnGameResultBean();
         // Stays empty when the result type is none of the four known values, so the raw input
         // string becomes bean.result.
@@ -99,33 +120,16 @@
             // Null or empty input skips parsing and returns the default losing bean.
             if (!TextUtils.isEmpty(result)) {
                 ApiResponse apiResponse = JsonUtils.parseObject(result, GameResultModel.class);
-                if (apiResponse == null || apiResponse.data == null || ((GameResultModel) apiResponse.data).getResult() == null) {
-                    ret = "lose";
-                } else {
-                    String uuid = getUserId();
-                    String resultType = ((GameResultModel) apiResponse.data).getResult().getResultType();
-                    if ("not_draw".equals(resultType)) {
-                        List<String> winners = ((GameResultModel) apiResponse.data).getResult().getWinners();
-                        // Example: with not_draw and winners [u1, u2], user u2 gets win and u3
-                        // gets lose; a null winner list also gives lose.
-                        if (winners == null || winners.size() < 0 || !winners.contains(uuid)) {
-                            ret = "lose";
-                        } else {
-                            ret = "win";
-                        }
-                    } else if ("draw".equals(resultType)) {
-                        ret = "draw";
-                    } else if ("success".equals(resultType)) {
-                        ret = "win";
-                    } else if ("fail".equals(resultType)) {
-                        ret = "lose";
-                    }
-                }
-                // The type is copied unchanged, or set to empty when the result part is missing.
-                if (apiResponse == null || apiResponse.data == null || ((GameResultModel) apiResponse.data).getResult() == null) {
+                GameResultModel model = apiResponse == null ? null : (GameResultModel) apiResponse.data;
+                String type;
+                if (model == null || model.getResult() == null) {
+                    ret = RESULT_LOSE;
+                    // The type is set to empty when the result part is missing.
                     type = "";
                 } else {
-                    type = ((GameResultModel) apiResponse.data).getResult().getResultType();
+                    // The type is copied unchanged.
+                    type = model.getResult().getResultType();
+                    ret = mapResultType(type, model.getResult().getWinners(), userId);
                 }
                 bean.resultType = type;
                 // Example: a result type of "timeout" leaves ret empty, so bean.result holds the
@@ -139,15 +143,40 @@
         } catch (Exception e) {
             // When parsing throws, only an input that is exactly "win" becomes a win; any other
             // input keeps the default loss.
-            if (!TextUtils.isEmpty(result) && "win".equals(result)) {
-                bean.result = "win";
+            if (!TextUtils.isEmpty(result) && RESULT_WIN.equals(result)) {
+                bean.result = RESULT_WIN;
             }
             e.printStackTrace();
         }
         return bean;
     }
 
-    // In the game process the user id is requested from the game handler over IPC.
+    /**
+     * Maps a result type to win, draw or lose for one user. Unknown types give an empty string so
+     * that the caller keeps the raw input. Only not_draw with winners needs the user id, and it is
+     * resolved through getUserId only when userId is null.
+     */
+    private static String mapResultType(String resultType, List<String> winners, String userId) {
+        if (TYPE_NOT_DRAW.equals(resultType)) {
+            // Example: with not_draw and winners [u1, u2], user u2 gets win and u3 gets lose; a
+            // null or empty winner list gives lose without asking for the user id.
+            if (winners == null || winners.isEmpty()) {
+                return RESULT_LOSE;
+            }
+            String uuid = userId != null ? userId : getUserId();
+            return winners.contains(uuid) ? RESULT_WIN : RESULT_LOSE;
+        } else if (TYPE_DRAW.equals(resultType)) {
+            return RESULT_DRAW;
+        } else if (TYPE_SUCCESS.equals(resultType)) {
+            return RESULT_WIN;
+        } else if (TYPE_FAIL.equals(resultType)) {
+            return RESULT_LOSE;
+        }
+        return "";
+    }
+
+    // In the game process the user id is requested from the game handler over IPC; parsing only
+    // calls this when the outcome depends on the user and no id was supplied.
     public static String getUserId() {
         // Remains empty when neither process type matches or the IPC call fails.
         String uuid = "";
